When deleting alert logs, the start and end dates are understood only as eight digits or with slashes. A date such as 2024-03-05 or 2024.03.05 is refused as mistyped, although its meaning is plain. Dates with a four-digit year and hyphens or dots should be accepted too. Since these dates decide what gets deleted, impossible days in the new forms must still be refused.

dateConverter turns what the user types into the eight digits used for the delete. Blank input gives an empty string, eight digits pass straight through, and everything else goes to a SimpleDateFormat with the pattern yyyy/MM/dd. That pattern demands a slash after the year, so 2024-03-05 stops at the first hyphen, the ParseException is logged and the result is an empty string. According to the comment there, delete treats that as a mistyped date. So a perfectly clear date is turned away because of its separator alone.

The simplest idea is to try further patterns in turn, yyyy-MM-dd and then yyyy.MM.dd. I don't like that for a delete bound. SimpleDateFormat is lenient by default and also ignores trailing text, so 15-01-2024 would be read as year 15 with a day of 2024 and roll over into some ancient date instead of being refused. I would rather recognise the whole shape first: four digits, a hyphen or dot, one or two digits, the same separator again, one or two digits. Only input of that shape has its separators changed to slashes, and it then goes through the parser that is already there.

For those forms I also turn leniency off. 2024-02-31 yields an empty string today because of its hyphens, and it should still yield one because there is no such day; quietly becoming 20240302 would move a delete bound. The slash form is lenient today, so 2024/02/31 gives 20240302, and I leave that alone, since tightening it would change what existing input does and is a separate decision. The two forms therefore differ in strictness, which deserves a line in the method comment.

With the new lines 2024-03-05 matches the shape, becomes 2024/03/05 and comes out as 20240305, where today it comes out empty. 2024.3.5 gives the same 20240305. Mixed separators such as 2024-03.05 do not match, fall through to the slash pattern unchanged and fail as they do now. Spaces around a hyphenated or dotted date are trimmed before matching, because the slash pattern already tolerates a leading space and a refusal for that would look odd. Null, blank and eight-digit input return before any of this is reached.

The method is private, so a test probably has to go through delete with a stand-in service and look at the dates in the criteria. It should pin down 2024-03-05 and 2024.03.05 as 20240305, 2024-02-31 and 15-01-2024 as refused with no call to the service delete, and 2024/03/05 and 20240305 as giving what they give today. The comments on dateConverter have to change as well, as they name slashes as the only other form.

@@ -74,6 +74,11 @@
     private static final int ONE_PAGE = 10; //defined value for rows per page
     private static final int FIRST_PAGE = 1; //defined value for first page
     private static final String COLON = ":";
+    /**
+     * Shape of a typed date that uses hyphens or dots, such as 2024-03-05 or 2024.3.5; both
+     * separators must be the same.
+     */
+    private static final String DASH_OR_DOT_DATE = "\\d{4}([-.])\\d{1,2}\\1\\d{1,2}";
     
     /**
      * Delete alert logs
@@ -499,9 +504,11 @@
     }
     
     /**
-     * Change date into ymd format.
+     * Change date into ymd format. Accepts yyyyMMdd, yyyy/MM/dd, yyyy-MM-dd and yyyy.MM.dd;
+     * the hyphen and dot forms must name a day that exists, while the slash form rolls
+     * out-of-range fields over.
      * @param date the date
-     * @return convertString
+     * @return the date as eight digits, or an empty string if it is blank or not understood
      */
     private String dateConverter(String date) {
         String dateConverted = "";
@@ -520,8 +527,16 @@
         
         SimpleDateFormat dateDataFormat = new SimpleDateFormat("yyyyMMdd");
         
+        // Hyphens and dots are rewritten as slashes; parsing is strict here so that a day such
+        // as 2024-02-31 is refused instead of moving the bound of a delete.
+        String trimmedDate = date.trim();
+        if (trimmedDate.matches(DASH_OR_DOT_DATE)) {
+            date = trimmedDate.replace('-', '/').replace('.', '/');
+            dateFormat.setLenient(false);
+        }
+        
         try {
-            // Other input is parsed as yyyy/MM/dd and rewritten as eight digits; on failure the
+            // The date is parsed as yyyy/MM/dd and rewritten as eight digits; on failure the
             // empty string is returned, which delete then treats as a mistyped date.
             dateConverted = dateDataFormat.format(dateFormat.parse(date));
         } catch (ParseException e) {
